Changing a single card on the person profile currently throws away unrelated screen state. When a meeting card is updated or declined, or a connection request card is replaced or removed, the refresh indicator and the rating hint fall back to their defaults, even while a reload is running. A bookmark change on a program that appears in several cards also reaches the screen in several steps, with the cards briefly disagreeing. A card change should alter only the cards concerned, arrive as one update, and leave the remaining screen state alone. Old error and hint texts should still clear where they do today.

Four of the card updates here end by constructing `PersonViewState(cards = ...)` from scratch: `updateBookedMeetingState`, `replaceCardWithNote`, `updateMeeting` and `removeCardFromList`. Only `replaceCardWithNote` passes anything beyond the cards, namely an error text. Every field not named in the constructor call falls back to its default. The comment in `updateBookedMeetingState` says so outright: the error, refresh and hint flags are reset. The one in `removeCardFromList` says the new state clears any error or flags.

That reset is convenient for the error text and wrong for the rest. Whether a refresh is running, or whether the rating hint should show, has nothing to do with one meeting card getting a new value. These methods probably run from asynchronous results, so they can land in the middle of a profile reload. When they do, the refresh indicator drops although the reload goes on.

Take a state with the refresh flag true, an error text "x" and one booked meeting card with id "m1". When `updateMeeting` receives a meeting with id "m1" today, the card is swapped, the error goes away, and the refresh flag returns to its default, which is presumably false. With the new lines the card is swapped and the error is cleared just the same, but the refresh flag stays true until whatever set it turns it off.

`updateProgram` has a related weakness, though it already uses `state.copy`. It loops over the program cards and posts one state per matching card. With two cards that both hold program "p7" and a bookmark turned on, the first posted state has the first card bookmarked and the second not, and only the second post brings them into line. Each pass also rereads `state.cards`, so the result depends on the previous post already being readable through `state`. If posting is deferred at all, the second pass could start from the old list and lose the first card's change.

The simplest repair would be to replace each fresh constructor call with `state.copy(cards = updatedProfile)` on the spot. I decide against stopping there, because it would silently keep an old error text alive. Today a successful update after a failure removes the error, and with a bare copy the screen could show it again with the next state. So the texts have to be reset explicitly, and four separate copies of that rule would drift apart sooner or later.

I therefore put the rule in one private function, `stateWithCards`, which copies the current state, sets the cards, clears the message and sets the error text to its argument, null by default. All four methods go through it. For `replaceCardWithNote` the optional error argument matters: a caller that passes an error text still gets that text into the posted state, and one that passes nothing still clears it.

The other shared part is the walk over the list. Three of those methods and `updateProgram` repeat the same shape: map over `state.cards`, check the type, check an id, return either the replacement or the card. A small inline function with a reified type parameter, `mapCards`, takes over the walk and the type check, so each method only states its own id condition. Cards of other types come back untouched and in the same position, exactly as the present `else` branches do. The bound to `PersonCard` is enough, since every replacement already ends up in the same list.

In `updateProgram` a single pass now replaces every card for which `hasProgram(program.id)` is true and posts once. For the "p7" example the only posted state has both cards bookmarked. I keep the present silence when no card holds the program: today the loop then posts nothing, so an `any` check returns early before the mapping. Without it, a `bookmarkProgram` result for a program that no card holds would cause a post of an unchanged list.

There is one small difference in how program cards are matched. The current code edits one card and then writes it over every program card with the same card id. The new code edits each holding card by itself. If card ids are unique, which they probably are, the final list is identical. If two cards ever shared an id, the new behaviour is the safer one, since neither would be overwritten with the other's content.

I leave the texts alone in `updateProgram` and do not route it through `stateWithCards`. It keeps the message and error today, and nothing in the request asks for that to change. Likewise `updateBookedMeetingState` continues to use `setStateImmediate` while the others use `postState`; the timing of each update is not part of the problem.

Keeping the flags raises the opposite question: can one now get stuck? The refresh flag has to be cleared by the reload that set it, which is where that responsibility belongs anyway. The same goes for any loading flag. What still has to be checked is whether `state` always reflects the latest post. If it lags, a card update could carry an old flag forward; but `updateProgram` already builds on `state.copy`, so this is an existing assumption of the class and not a new one.

For the screen, the visible effect is that something showing before a card update, such as the hint, is still there after it. `UserProfileFragment` is built on `PersonViewState` and this presenter, and it gets the same type with the same fields. The signatures of the changed methods stay as they are and both helpers are private, so neither the factory nor the dependency setup is affected. It is worth confirming that the fragment does not treat a flag that stays set as a new event each time.

Tests should pin the flags first. Start from a state with the refresh flag true, a visible hint and an error text, then emit an updated meeting: the card is new, the flag and the hint are unchanged, the error is null. The same check applies to replacing a request card, with and without an error text, and to removing one. Declining a meeting should put the request-sent card in the position of the meeting card and leave the remaining cards in order.

For programs, a test with two cards holding the same program should see exactly one posted state with both cards updated, and a third card without that program left equal to what it was. A second case with a program that no card holds should see no post at all. Together these cover both halves of the request, and the flag checks and the two-card case would fail against the present lines for the right reason.

@@ -320,6 +320,25 @@
 
     private fun refreshProfileState() = onEventJoined()
 
+    /**
+     * Returns the current cards with [transform] applied to each card of type [T].
+     * Cards of any other type keep their position and content.
+     */
+    private inline fun <reified T : PersonCard> mapCards(
+        transform: (T) -> PersonCard
+    ): List<PersonCard> =
+        state.cards.map { card -> if (card is T) transform(card) else card }
+
+    /**
+     * Returns the current state showing [cards]. The message is cleared and the error text is
+     * set to [errorMessage]; every other field of the state is kept.
+     */
+    private fun stateWithCards(
+        cards: List<PersonCard>,
+        errorMessage: String? = null
+    ): PersonViewState =
+        state.copy(cards = cards, message = null, errorMessage = errorMessage)
+
     private fun updateBookedMeetingState(meeting: BookedMeeting) {
         // While a meeting is pending the whole profile is reloaded instead of patching one card.
         if (isMeetingPending) {
@@ -327,16 +346,11 @@
             return
         }
         val updatedMeeting = ConnectionRequestSection(null, PeopleConstants.REQUEST_SENT_TITLE, null, null)
-        val updatedProfile = state.cards.map { card ->
-            if (card is BookedMeetingCardWrapper && card.wrapped.id == meeting.id){
-                updatedMeeting
-            } else {
-                card
-            }
-        }
-        // This builds a fresh state from the cards only, which resets errorMessage, refresh and
-        // hint flags to their defaults.
-        setStateImmediate(PersonViewState(cards = updatedProfile))
+        val updatedProfile = mapCards<BookedMeetingCardWrapper> { card ->
+            if (card.wrapped.id == meeting.id) updatedMeeting else card
+        }
+        // Only the cards and the texts change; the refresh and hint flags are kept.
+        setStateImmediate(stateWithCards(updatedProfile))
     }
 
     private fun onMeetingFeedbackError(error: Throwable) {
@@ -596,20 +610,10 @@
     }
 
     private fun replaceCardWithNote(noteCard: ConnectionRequestSection, errorMessage: String? = null) {
-        val updatedCards = state.cards.map { card ->
-            if (card is ConnectionRequestSection && card.id == noteCard.id){
-                noteCard
-            }
-            else {
-                card
-            }
-        }
-        postState(
-            PersonViewState(
-                errorMessage = errorMessage,
-                cards = updatedCards
-            )
-        )
+        val updatedCards = mapCards<ConnectionRequestSection> { card ->
+            if (card.id == noteCard.id) noteCard else card
+        }
+        postState(stateWithCards(updatedCards, errorMessage))
     }
 
     private fun updateExhibitor(exhibitor: Exhibitor) {
@@ -641,37 +645,22 @@
 
     private fun updateMeeting(meeting: BookedMeeting) {
         val meetingCard = BookedMeetingCardWrapper(meeting)
-        val updatedProfile = state.cards.map { card ->
-            if (card is BookedMeetingCardWrapper && card.wrapped.id == meeting.id) {
-                meetingCard
-            } else {
-                card
-            }
-        }
-        postState(PersonViewState(cards = updatedProfile))
+        val updatedProfile = mapCards<BookedMeetingCardWrapper> { card ->
+            if (card.wrapped.id == meeting.id) meetingCard else card
+        }
+        postState(stateWithCards(updatedProfile))
     }
 
     private fun updateProgram(program: Program) {
-        val programCards = state.cards.filterIsInstance<ProgramCardWrapper>()
-        // Every program card holding the id is updated, each with its own state post, so one
-        // change can post several states.
-        programCards.forEach {
-            if (it.hasProgram(program.id)) {
-                val editedProgramCard = it.withProgram(program)
-                val updatedProfile = state.cards.map { card ->
-                    if (card is ProgramCardWrapper && card.id == editedProgramCard.id) {
-                        editedProgramCard
-                    } else {
-                        card
-                    }
-                }
-                postState(
-                    state.copy(
-                        cards = updatedProfile
-                    )
-                )
-            }
-        }
+        // Nothing is posted when no shown card holds the program.
+        val isShown = state.cards.any { it is ProgramCardWrapper && it.hasProgram(program.id) }
+        if (!isShown) return
+        // Every program card holding the id is updated in a single state post, so the cards never
+        // disagree about the same program.
+        val updatedProfile = mapCards<ProgramCardWrapper> { card ->
+            if (card.hasProgram(program.id)) card.withProgram(program) else card
+        }
+        postState(state.copy(cards = updatedProfile))
     }
 
     /**
@@ -914,9 +903,9 @@
      * @param noteCard The [PersonCard] to be removed.
      */
     private fun removeCardFromList(noteCard: PersonCard) {
-        // All cards equal to noteCard are removed; the new state keeps only the cards and clears
-        // any error or flags.
+        // All cards equal to noteCard are removed; any error or message is cleared and the flags
+        // are kept.
         val updatedProfile = state.cards.filter { it != noteCard }
-        postState(PersonViewState(cards = updatedProfile))
+        postState(stateWithCards(updatedProfile))
     }
 }
